Several tests here change static game state (the scroll position, the end-of-stage flag, the loaded beam sheet) and are supposed to put it back, as the file's header promises. Today the reset runs only when every check before it passes, and the beam test never restores the sheet at all. So one failing check leaves, for example, the scroll at 600 for whichever test runs next, and a single real failure turns into a confusing run of unrelated ones. Each test should leave these statics as it found them, whether its checks pass or fail.

The header says the Stage and GameCanvas statics outlast each test and that tests which change them put them back. Three tests try to honour this with a plain assignment as their last statement. enemiesSpawnInTheWindowAndABossHoldsBackTheRestUntilTheEnd ends with Stage.atEnd = false. enemiesLeavingTheAreaAroundTheViewAreFreed and wallsStopShotsExceptTheOnesThatPassAndTheViewEndsThem end with Stage.scrollX = 0. A JUnit assertion that fails throws AssertionError, so if any check above that last line fails, the reset never runs and the changed value leaks into later tests.

theLeftwardBeamDrawsEveryTileOfItsFirstFrame is worse. It assigns PlayerSprite.auxSheetC from the phone's loader and never restores it, so the leak happens even when the test passes.

The damage is easy to trace. Suppose the 715 check in the walls test fails because the crate logic regresses. Stage.scrollX stays 600. The @Before method resets stageIndex, reloads the stage and resets the slots and player, but nothing in its lines sets scrollX. Whether loadStage resets the scroll still has to be checked; it probably does not, or the tests would not bother to reset it themselves. The next shot test, shotsHitAndKillEnemiesButPassThroughHazards, then fires from x 60 with the view starting at 600. That shot is probably freed at once as out of view, so "not there yet" fails even though nothing about hits has changed. In the same way, a leaked Stage.atEnd = true would let a type 12 boss block spawn in some later spawn check where the test expects it held back.

The fix is to move each restore into a finally block around the code that depends on the changed value. Then the restore runs on success and on AssertionError alike.

I considered two other shapes. One is to reset scrollX and atEnd in @Before. That covers only the statics this class happens to know about. It cannot give back auxSheetC's earlier value, because @Before does not know it. It also breaks the file's stated convention that the test making a change undoes it. The other shape is an @After method with fields holding the saved values. That spreads one test's bookkeeping across the class. A try/finally keeps the change and its undo side by side, which is how the file already reads.

Each place gets the narrowest scope that works:
- In the spawn test, only the part after Stage.atEnd = true sits in the try. The earlier blocks are replaced per test and rebuilt by @Before anyway.
- In the leaving test, the whole loop is wrapped, since every pass depends on scrollX being 100.
- In the walls test, everything after Stage.scrollX = 600 is wrapped.
- In the beam test, the current PlayerSprite.auxSheetC is saved before the phone's sheet is copied in. The drawing and the pixel checks run inside the try, and the saved image is put back in the finally.

The saved value is whatever this loader's static held before, possibly null. That is what a later test in the same loader would have seen had this test not run.

None of the assertions change. Every value, message and order stays as it is. The comments inside the tests still describe the same numbers: x 715 for the crate, x -20 to 363 kept with scroll 100, the 780 shot out of view. Only the indentation of the wrapped lines moves one tab in, and the beam test's comment on x 134 and x 70 breaks its line one word earlier.

After the change, a failure in the walls test reports only its own failing check, and the following test starts from scroll 0. A passing beam test no longer leaves a borrowed sheet behind. With a green run, every test behaves exactly as before, so the change itself needs no new test.

@@ -134,11 +134,14 @@
 		assertEquals(0, canvas.enemies[1].type);
 		assertEquals(0, Stage.blocks[2][3]);
 		Stage.atEnd = true;
-		canvas.updateEnemies();
-		canvas.spawnEnemies();
-		assertEquals(12, canvas.enemies[1].type);
-		assertEquals(2, canvas.enemies[2].type);
-		Stage.atEnd = false;
+		try {
+			canvas.updateEnemies();
+			canvas.spawnEnemies();
+			assertEquals(12, canvas.enemies[1].type);
+			assertEquals(2, canvas.enemies[2].type);
+		} finally {
+			Stage.atEnd = false;
+		}
 	}
 
 	@Test
@@ -147,19 +150,22 @@
 		// Pairs of x and whether the enemy stays: with scroll 100 and width 32, an x from -20 to
 		// 363 keeps the slot, and one pixel further either way frees it to type 0.
 		int[][] places = { { 363, 1 }, { 364, 0 }, { -20, 1 }, { -21, 0 } };
-		for(int[] p : places) {
-			EffectRenderer e = canvas.enemies[0];
-			e.type = 9;
-			e.phase = 1;
-			e.done = true;
-			e.posX = p[0];
-			e.posY = 100;
-			e.width = 32;
-			e.height = 8;
-			canvas.updateEnemies();
-			assertEquals("x " + p[0], p[1] == 1 ? 9 : 0, e.type);
-		}
-		Stage.scrollX = 0;
+		try {
+			for(int[] p : places) {
+				EffectRenderer e = canvas.enemies[0];
+				e.type = 9;
+				e.phase = 1;
+				e.done = true;
+				e.posX = p[0];
+				e.posY = 100;
+				e.width = 32;
+				e.height = 8;
+				canvas.updateEnemies();
+				assertEquals("x " + p[0], p[1] == 1 ? 9 : 0, e.type);
+			}
+		} finally {
+			Stage.scrollX = 0;
+		}
 	}
 
 	/**
@@ -223,24 +229,27 @@
 		Stage.scrollX = 600;
 		// With scroll 600, a shot at y 135 stops at x 715, while one at y 100 flies over, and kind
 		// 3 goes through.
-		Flame f = shot(6, 660, 135);
-		canvas.updatePlayerBullets();
-		assertEquals(1, f.state);
-		assertEquals(715, f.x);
-
-		f = shot(6, 660, 100);
-		canvas.updatePlayerBullets();
-		assertEquals("above the crate", 0, f.state);
-
-		f = shot(3, 660, 135);
-		canvas.updatePlayerBullets();
-		assertEquals("kind 3 passes", 0, f.state);
-
-		// 780 is 180 past the scroll, beyond the 176-pixel view, so the shot is freed.
-		f = shot(6, 780, 135);
-		canvas.updatePlayerBullets();
-		assertEquals("out of view", 0, f.kind);
-		Stage.scrollX = 0;
+		try {
+			Flame f = shot(6, 660, 135);
+			canvas.updatePlayerBullets();
+			assertEquals(1, f.state);
+			assertEquals(715, f.x);
+
+			f = shot(6, 660, 100);
+			canvas.updatePlayerBullets();
+			assertEquals("above the crate", 0, f.state);
+
+			f = shot(3, 660, 135);
+			canvas.updatePlayerBullets();
+			assertEquals("kind 3 passes", 0, f.state);
+
+			// 780 is 180 past the scroll, beyond the 176-pixel view, so the shot is freed.
+			f = shot(6, 780, 135);
+			canvas.updatePlayerBullets();
+			assertEquals("out of view", 0, f.kind);
+		} finally {
+			Stage.scrollX = 0;
+		}
 	}
 
 	@Test
@@ -267,17 +276,23 @@
 	public void theLeftwardBeamDrawsEveryTileOfItsFirstFrame() throws Exception {
 		// Copies the sheet the phone's loader loaded into this loader's PlayerSprite, whose static
 		// is separate.
+		// The sheet this loader had before is put back afterwards, pass or fail.
+		Image before = PlayerSprite.auxSheetC;
 		PlayerSprite.auxSheetC = (Image) Phone.getStatic("PlayerSprite", "auxSheetC");
-		Flame f = shot(8, 150, 100);
-		f.facing = 0;
-		f.width = 96;
-		Image screen = Image.createImage(176, 208);
-		f.paint(screen.getGraphics(), canvas);
-		int[] row = new int[176];
-		screen.getRGB(row, 0, 176, 0, 100, 176, 1);
-		// The beam runs left from 150 for 96 pixels, to 54: x 0 keeps the background, while x 134
-		// and x 70, 64 apart, must show the same colour.
-		assertNotEquals(row[0], row[150 - 16]);
-		assertEquals("the third tile", row[150 - 16], row[150 - 80]);
+		try {
+			Flame f = shot(8, 150, 100);
+			f.facing = 0;
+			f.width = 96;
+			Image screen = Image.createImage(176, 208);
+			f.paint(screen.getGraphics(), canvas);
+			int[] row = new int[176];
+			screen.getRGB(row, 0, 176, 0, 100, 176, 1);
+			// The beam runs left from 150 for 96 pixels, to 54: x 0 keeps the background, while
+			// x 134 and x 70, 64 apart, must show the same colour.
+			assertNotEquals(row[0], row[150 - 16]);
+			assertEquals("the third tile", row[150 - 16], row[150 - 80]);
+		} finally {
+			PlayerSprite.auxSheetC = before;
+		}
 	}
 }
